The four timed calls here (connectWiFi, getFrontRowStatus, sendBridgeRequest and toggleWiFi) always wait a hard-coded 60 seconds for their first response. Callers on a slow link, or ones that want to fail fast, have no way to change that. I want to be able to choose this window when creating the client. Existing callers should keep today's 60-second behaviour, and the 5-second ping should stay as it is.

Today the 60-second window is written out as the literal 60000L in four separate `timeout(..., TimeUnit.MILLISECONDS)` calls: connectWiFi, getFrontRowStatus, sendBridgeRequest and toggleWiFi. The only constructor takes just the TextInvoker. So every instance uses the same fixed window, and changing it means editing four call sites that must stay in step. The class is the adapter between FRTextApiService and the invoker. The timeout is a property of how this adapter talks to the device, so this class is the right place to make it configurable.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a public default constant of 60000L. The one known caller builds the client with `new FrontRowApiClient(client)`, so it keeps exactly the current window. The new constructor stores the value in a final field, and the four calls read that field instead of the literal. A per-call timeout parameter is not possible, because the method signatures come from FRTextApiService and other code probably depends on them. A TimeUnit parameter would also be possible, but plain milliseconds match how every existing `timeout` call is written.

The pingDaemon window of 5000L stays fixed on purpose. It is a short liveness probe and should not stretch to whatever a caller picks for slow operations like joining a Wi-Fi network. Its comment currently says it is "the only one shorter than 60 s". That becomes false once the window is configurable, so I reword it to say the ping window is fixed and independent of the response timeout. Two other comments also hard-code 60 s and need mending: the one in connectWiFi, and the one in setWifiEnabled that describes toggleWiFi as adding "a 60 s timeout". Both will say the window is the configurable response timeout, 60 s by default.

For edge cases, a zero or negative window would make `timeout` fire at once or behave oddly. I will reject it at construction with an IllegalArgumentException that includes the value. That is the only new exception, and it can only come from the new constructor. The null-invoker behaviour stays as documented: nothing is checked until the first call.

Two examples. With `new FrontRowApiClient(invoker)`, a connectWiFi whose invoker never emits fails with TimeoutException after 60000 ms, both now and after the change. With `new FrontRowApiClient(invoker, 15000L)`, getFrontRowStatus fails after 15000 ms instead of 60000 ms, while pingDaemon still fails after 5000 ms. `new FrontRowApiClient(invoker, 0L)` throws immediately. A test should use an invoker returning `Observable.never()` and a short window such as 50 ms. It should assert that each of the four timed calls errors with TimeoutException, that a non-positive window is rejected, and that the one-argument constructor still uses DEFAULT_RESPONSE_TIMEOUT_MILLIS.

@@ -58,11 +58,35 @@
    private TextInvoker client;
 
    /**
+    * Response window used by the timed one-shot calls when no other value is given: 60000 ms, that
+    * is 60 s.
+    */
+   public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000L;
+
+   /**
+    * Window in milliseconds that connectWiFi, getFrontRowStatus, sendBridgeRequest and toggleWiFi
+    * wait for their first response. Assigned only in the constructor.
+    */
+   private final long responseTimeoutMillis;
+
+   /**
     * Nothing checks the invoker for null here; a null value surfaces as a NullPointerException on
-    * the first API call, not at construction.
+    * the first API call, not at construction. The timed calls use DEFAULT_RESPONSE_TIMEOUT_MILLIS.
     */
    public FrontRowApiClient(TextInvoker invoker) {
+      this(invoker, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the timed calls wait responseTimeoutMillis instead
+    * of the default. The value must be positive; pingDaemon keeps its own fixed window.
+    */
+   public FrontRowApiClient(TextInvoker invoker, long responseTimeoutMillis) {
+      if (responseTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+      }
       this.client = invoker;
+      this.responseTimeoutMillis = responseTimeoutMillis;
    }
 
    /**
@@ -71,9 +95,10 @@
     */
    @Override
    public final Single<Response<Void>> connectWiFi(ConnectWiFiRequest request) {
-      // 60000 ms is 60 s. Only connectWiFi, getFrontRowStatus, sendBridgeRequest and toggleWiFi
-      // pass this duration to timeout before first().toSingle(); every other Single call omits it.
-      return this.client.<Void>invoke(FrontRowMethods.connectWifi, request).timeout(60000L, TimeUnit.MILLISECONDS).first().toSingle();
+      // The window is responseTimeoutMillis, 60 s unless set otherwise. Only connectWiFi,
+      // getFrontRowStatus, sendBridgeRequest and toggleWiFi pass it to timeout before
+      // first().toSingle(); every other Single call except pingDaemon omits a timeout.
+      return this.client.<Void>invoke(FrontRowMethods.connectWifi, request).timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS).first().toSingle();
    }
 
    @Override
@@ -112,8 +137,8 @@
 
    @Override
    public final Single<Response<Void>> pingDaemon(PingRequest request) {
-      // The 5000 ms (5 s) window is the only one shorter than 60 s. This call sends revertPing,
-      // not ping; ping is the entry sendHeartBeat uses.
+      // The 5000 ms (5 s) window is fixed and does not follow responseTimeoutMillis. This call
+      // sends revertPing, not ping; ping is the entry sendHeartBeat uses.
       return this.client.<Void>invoke(FrontRowMethods.revertPing, request).timeout(5000L, TimeUnit.MILLISECONDS).first().toSingle();
    }
 
@@ -121,7 +146,7 @@
    public final Single<Response<FrontRowStatus>> getFrontRowStatus() {
       // Reads the status once through entry code 15; observeFrontRowStatus uses code 16 for the
       // ongoing feed.
-      return this.client.<FrontRowStatus>invoke(FrontRowMethods.getFrontRowStatus, null).timeout(60000L, TimeUnit.MILLISECONDS).first().toSingle();
+      return this.client.<FrontRowStatus>invoke(FrontRowMethods.getFrontRowStatus, null).timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS).first().toSingle();
    }
 
    @Override
@@ -137,7 +162,7 @@
       // MirrorBridgeRequest resolves unqualified because member types of FRTextApiService are
       // inherited by this implementing class. The same request type goes to the stream variant
       // below.
-      return this.client.<byte[]>invoke(FrontRowMethods.sendRequestByBridge, request).timeout(60000L, TimeUnit.MILLISECONDS).first().toSingle();
+      return this.client.<byte[]>invoke(FrontRowMethods.sendRequestByBridge, request).timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS).first().toSingle();
    }
 
    @Override
@@ -244,7 +269,7 @@
    public final Single<Response<Void>> setWifiEnabled(boolean enabled) {
       // Takes a plain boolean, matching the Boolean.TYPE request class of toggleWifi. toggleWiFi
       // further down is a different call: it takes a ToggleWifiRequest, sends toggleWifiExt and
-      // adds a 60 s timeout.
+      // adds the response timeout (60 s by default).
       return this.client.<Void>invoke(FrontRowMethods.toggleWifi, enabled).first().toSingle();
    }
 
@@ -316,7 +341,7 @@
 
    @Override
    public final Single<Response<Void>> toggleWiFi(ToggleWifiRequest request) {
-      return this.client.<Void>invoke(FrontRowMethods.toggleWifiExt, request).timeout(60000L, TimeUnit.MILLISECONDS).first().toSingle();
+      return this.client.<Void>invoke(FrontRowMethods.toggleWifiExt, request).timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS).first().toSingle();
    }
 
    @Override
